The basic info screen can end up showing, and saving, outdated profile data. Every time the screen is created or comes back to the foreground it starts a new profile fetch. On a normal launch that means two fetches, and returning from the edit screen starts yet another. The replies are applied in whatever order they arrive. A slow reply to an earlier request can therefore overwrite the nickname, sex, height and weight stored by a newer one. Only the reply to the most recent request should update the stored values and the labels.

The header comment of this activity states the design: onCreate and onResume both run getData, initView and setData. Cached values appear at once and are replaced when the server reply arrives. handler saves the four values to preferences and calls setData. getData starts a fresh Thread each time it is called. That thread posts a SUCCESS message carrying the JSONArray or a FAILURE message to handler, or nothing when the array is null. Nothing in those messages says which call produced them.

On a normal launch, the Android lifecycle runs onCreate and then onResume, so getData is called twice and two requests are in flight. Opening the edit screen from the title bar and coming back calls onResume again and starts a third. The threads are independent and network latency varies, so the replies reach handler in arbitrary order. handler treats every SUCCESS equally. Whichever reply lands last wins, both on screen and in the "info" preferences. If the first request is slow, its answer can land after the answer to a request made after the user edited the profile. The user then sees the old nickname again, and the stale value is committed to preferences, where the next launch will show it as the cached value.

A concrete case makes this plain. Say the server held the nickname "Tom" when the screen opened. Request 1 (from onCreate) and request 2 (from onResume) both go out. The user taps the edit action and changes the nickname to "Tim", and the edit screen probably saves it to the server. Coming back starts request 3, which returns "Tim". If request 1 is the slowest and arrives after request 3, today's code stores "Tom" and redraws "Tom". After the change, request 3 is the latest when its reply arrives, so "Tim" is stored and shown. The late reply to request 1 carries number 1 while the latest is 3, so it is dropped and "Tim" stays.

The fix I want is to number each request and accept only the reply to the newest one. getData increments an int field, latestRequest, and captures the new value in a final local. The worker thread puts that number into msg.arg1 for both the SUCCESS and the FAILURE message. At the top of handleMessage, before the switch, any message whose arg1 differs from latestRequest is logged and ignored. A stale reply therefore never reaches the preferences editor or setData.

No locking or volatile is needed. getData is only called from onCreate, onResume and refresh, which all run on the main thread. handler was created on the main thread during construction, so handleMessage runs there too. Every read and write of latestRequest happens on one thread. The worker thread never reads the field. It reads only its own captured copy, which is why the number is captured before the thread starts rather than read inside run.

I considered an alternative the code itself suggests: drop the getData call from onCreate, since onResume always follows and the first fetch is immediately superseded. That would halve the work on launch, but it does not fix the real problem. A fetch from one onResume can still race the fetch from the next onResume after returning from the edit screen. It would also change what happens when the activity is only created and started without being resumed, as the Robolectric account test does with create().start(). Today that path still starts a fetch, and I do not want to change it. So both calls stay, and the numbering makes the extra request harmless: its reply is simply discarded.

Another option is to cancel or join the previous thread. HttpURLConnUtils.newInstance is a blocking call that is probably not interruptible in any useful way, and the threads are anonymous. Tracking them would be more machinery than a single counter, and it would still need a check in handler in case a cancelled thread posts anyway. Cheaply discarding stale results at the one place where they are consumed is the smaller and more robust change.

I also want the worker to use the user id as it was when the request was made. The run method currently reads the userid field from the background thread when it builds param_map. refresh reruns onCreate, which re-reads userid from preferences. So a thread started before a refresh could read a different id than the one current when it was numbered. Capturing userid in a final local next to the request number ties the pair together. The reply then numbered N is always the answer for the user id sent with request N. For every existing caller the value sent is the same as today, because userid only changes inside onCreate.

The edge cases follow from the exact condition. Message arg1 defaults to 0 and latestRequest starts at 0, but it is incremented before the first capture, so the first request is 1. No real reply can carry 0 and accidentally match before any request has been made. Wrap-around of an int would take billions of resumes and is not a concern. If the newest request's worker finds a null jsonArray, it returns without posting, exactly as now. If an older request had succeeded meanwhile, its reply is still dropped, so the labels keep the cached preference values. That matches the documented behaviour for a null array, and it is better than showing data from a request the newest one superseded. A FAILURE message for a stale request is ignored as well. It did nothing before, so nothing visible changes there.

What stays the same is deliberate. The query parameters judge and userId, the URL built from URLCollection.URL_GETUSERINFO, the preference keys and the status check against "success" are untouched, so nothing the server or stored data relies on moves. The SUCCESS, FAILURE and ERRORCODE constants keep their values. Only the comment above them grows to say that arg1 now carries the request number. The handler's own comment gains a note that running on the main thread is also what lets it compare against latestRequest without locking.

Comments need mending where the new behaviour would make them incomplete. The file header says cached values "are replaced when the reply arrives", which is no longer true for every reply. I extend it to say that only the reply to the most recent request is accepted. onResume gets a short comment explaining that its request supersedes any still running, including the one onCreate has just started. Otherwise a later reader might think the double call is an oversight and "fix" it in a way that breaks the unresumed path.

For a test, the behaviour to pin down is ordering independence. After two getData calls on the activity, a SUCCESS message whose arg1 is the first request's number must leave the preferences and tv_nickname unchanged. A SUCCESS message with the second request's number must update both. With Robolectric's paused main looper this is probably easiest by stubbing the HTTP layer to answer the requests in reverse order. Then assert that the stored "username" and the label both show the second answer once the looper drains. A second case should confirm that an activity only created and started still issues its fetch and applies the reply, since that is the path the existing account test exercises.

@@ -4,8 +4,10 @@
  * background thread and posts the JSON array to handler. handler runs on the main thread, where it
  * saves the four values to preferences and calls setData to redraw the labels. onCreate and
  * onResume both run getData, initView and setData, so cached values appear at once and are
- * replaced when the reply arrives. The title bar's edit action opens EditPersonalInfoActivity, and
- * returning from it triggers onResume again.
+ * replaced when the reply arrives. Each getData call numbers its request, and handler only accepts
+ * the reply to the most recent one, so a slow earlier reply cannot overwrite newer values. The
+ * title bar's edit action opens EditPersonalInfoActivity, and returning from it triggers onResume
+ * again.
  */
 package com.rallanex.stopsmoking.activity.personal;
 
@@ -59,11 +61,19 @@
     private String addr;
 
     /**
-     * Message codes that carry getData's outcome from the worker thread to handler.
+     * Message codes that carry getData's outcome from the worker thread to handler. Each message
+     * also carries, in arg1, the number of the request that produced it.
      */
     private final int SUCCESS = 1;
     private final int FAILURE = 0;
     private final int ERRORCODE = 2;
+
+    /**
+     * Number of the most recent getData request. It is only read and written on the main thread:
+     * getData runs from onCreate, onResume and refresh, and handler runs there too. Replies whose
+     * arg1 differs from it belong to an earlier request and are dropped.
+     */
+    private int latestRequest = 0;
 
     private String[] items = new String[]{"选择本地图片", "拍照"};
     /**
@@ -88,6 +98,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // This request supersedes any still running, including the one onCreate has just started,
+        // so only its reply updates the stored values and labels.
         getData();
         initView();
         setData();
@@ -260,33 +272,40 @@
     }
 
     public void getData() {
+        // Called on the main thread only, so the counter needs no locking. The worker keeps its
+        // own copies of the request number and user id, so later calls cannot change them.
+        latestRequest++;
+        final int request = latestRequest;
+        final String requestUserId = userid;
         new Thread() {
             @Override
             public void run() {
                 try {
-                    // Sends judge=login and the stored userId, joined into a query string by
-                    // MapToStringUtils.
+                    // Sends judge=login and the userId stored when this request was made, joined
+                    // into a query string by MapToStringUtils.
                     Map<String, String> param_map = new HashMap<>();
                     param_map.put("judge", "login");
-                    param_map.put("userId", userid);
+                    param_map.put("userId", requestUserId);
                     String parms = MapToStringUtils.getStringFromOutput(param_map);
                     String urlPath = URLCollection.URL_GETUSERINFO + parms;
                     Log.v("获取用户信息：", urlPath);
                     JSONArray jsonArray = HttpURLConnUtils.newInstance(urlPath);
                     // A null array returns without posting any message, so the labels keep their
-                    // cached preference values.
+                    // cached preference values. Replies to earlier requests are still dropped.
                     if (jsonArray == null) {
                         return;
                     } else {
                         Message msg = new Message();
                         msg.obj = jsonArray;
                         msg.what = SUCCESS;
+                        msg.arg1 = request;
                         handler.sendMessage(msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Message msg = new Message();
                     msg.what = FAILURE;
+                    msg.arg1 = request;
                     handler.sendMessage(msg);
                 }
 
@@ -296,12 +315,18 @@
     }
 
     /**
-     * Created during construction on the main thread, so handleMessage runs there and setData can
-     * touch views.
+     * Created during construction on the main thread, so handleMessage runs there, setData can
+     * touch views, and latestRequest can be compared without locking.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A reply to any request but the latest is stale: a newer request is running or has
+            // already delivered fresher values, so it must not touch preferences or labels.
+            if (msg.arg1 != latestRequest) {
+                Log.v("忽略过期的用户信息：", msg.arg1 + " / " + latestRequest);
+                return;
+            }
             switch (msg.what) {
                 case SUCCESS:
                     sp = getSharedPreferences("info", MODE_PRIVATE);
